Every card kind in the work-state card list is spelled out in three separate places. Its code sits in the switch in getCardType, its layout and holder sit in a near-identical branch of the getView switch, and the count sits in getViewTypeCount. Adding or reordering a kind means touching all three and keeping the numbers in step by hand. One slip gives a row that cannot be bound or a holder cast to the wrong class. Each kind should be declared once. The view types, layouts, binding and click behaviour that the pages get today must stay exactly as they are.

Today the adapter settles a row in two steps. getCardType switches on the card's cardCode string and hands back a number from 0 to 5, or -1. getView then switches on that number. Each of its six branches repeats the same pattern: inflate a layout when convertView is null, build a holder of one concrete class, store it as the tag, or else cast the tag back to that class. The only real difference between branches is the layout id and the holder class. The ad branch also pushes entity.adCard into the holder through updateData before the shared binding.

The weakness is that the mapping from a card kind to its number lives in one switch, while the mapping from that number to a layout and holder lives in another. getViewTypeCount hard-codes 6 in a third spot. Its own comment admits the cost: adding a kind means raising the count and adding a case to both switches. Nothing ties those together. If getCardType hands out 6 while the count stays at 6, the list gets a type it was told does not exist. If the getView case numbers drift from the getCardType numbers, a recycled row comes back with a holder of another class and the cast in the else branch fails.

I want each kind described once, as an entry that carries its cardCode, its layout id and a way to build its holder for an inflated view. The view type is the entry's index in one static array, CARD_KINDS. getCardType becomes a lookup over that array, getViewTypeCount returns its length, and getView reads the layout and holder factory from the entry at the type index. The numbering then follows the order of the array and cannot drift from what getView inflates.

The code suggests a few ways to do this. One is to keep the getCardType switch and only fold the getView branches together behind a helper. That removes the duplicated inflate and tag code but leaves the numbers in two places, which is the real problem. Another is a map from cardCode to type plus a separate array of layouts. That still splits one kind across two structures. A single array of small descriptor objects keeps everything about a kind on one line of thought. Since the list already needs types as dense integers from 0, the array index is the natural type.

Each descriptor needs to construct a holder whose class differs per kind. Every holder here is built as new X(convertView) and assigned to a BaseCardHolder, so a factory method returning BaseCardHolder from a View covers all six. The code has no lambdas and uses an anonymous View.OnClickListener, so I make the descriptor a private static abstract class, CardKind, with an abstract createHolder. Each entry in CARD_KINDS is an anonymous subclass. That stays within the style already in the file.

The ad card's extra step has to survive. Today, only in case 0, getView calls updateData(entity.adCard) when adCard is not null, and it does so before setData and showData. I give CardKind a beforeBind hook that does nothing by default. The ad entry overrides it to cast the holder to BannerAdHolder and make the same guarded updateData call. getView calls beforeBind first and then setData and showData, so the order of calls on the ad holder stays the same as now.

The order of the array must reproduce the present numbers exactly: ad 0, child attendance 1, teacher rank 2, weather 3, class star 4, school bus 5. The pages call getCardType only through the adapter's own methods, but the numbers still decide which recycled view comes back for which row. Keeping them avoids any change in what removeInvalidCards keeps or drops. I put a comment over the array stating that the order fixes the types.

getCardType keeps its guard: a null card or a null or empty cardCode still yields -1. Otherwise it walks CARD_KINDS and returns the first index whose cardCode equals the card's code, else -1. Matching stays exact, since equals is the same test a string switch performs. The Chinese javadoc on the method stays true. Take a card with cardCode "card_weather". The switch gives 3 today, and the loop reaches index 3 and returns 3. For "card_unknown", the switch matches no case and leaves type at -1, and the loop finds nothing and returns -1. removeInvalidCards therefore drops exactly the same cards as before.

In getView, a type outside the array, which in practice means -1, returns convertView untouched and binds nothing. That is what the old code did when no case matched and viewHolder stayed null. The pages that set data without going through removeInvalidCards see the same behaviour as today for such cards.

For a valid type, the inflate-or-reuse logic appears once, using kind.layoutId and kind.createHolder. The tag is cast to BaseCardHolder rather than to a concrete class. Within the ad kind, the concrete cast moves into beforeBind, where the holder is guaranteed to come from the ad factory because the list recycles only views of the same type. I keep the null check on the holder and run beforeBind inside it. The one difference is a reused view whose tag is somehow null. The old ad branch would have called updateData on null, while now nothing is bound, as the other branches already behaved. Nothing in normal recycling produces that case.

The click wiring after showData stays exactly as it is. The listener is still attached on every bind with the entity of the current position and still goes through dispatchCardClick. setAllNeedRefreshData, removeInvalidCards, setListener and the public listener field are not touched, so the fragments that construct the adapter, register a listener, refresh cards and set data keep compiling and behaving the same.

Initialisation order needs care. CARD_KINDS is a static field whose initializer reads the cardCode constants and R.layout ids. I declare it after the string constants so no forward reference arises. The R.layout values are read when the class initialises, which happens before any adapter exists. The comments that describe the old switches have to be mended: the note on the constants, the javadoc on getViewTypeCount, and the file header. Each now says that a kind is declared once in CARD_KINDS. The getItemViewType comment about 0 to 5 stays true.

A test should pin down the mapping. For each of the six codes, getCardType must return 0 through 5 in the order above. Null, empty and unknown codes must return -1, and getViewTypeCount must return 6. A binding test with an ad card carrying adCard should check that updateData runs before setData. With adCard null, updateData should not run. A removeInvalidCards run over a mix such as weather, unknown, ad should leave weather and ad in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher work-state cards in a list, picking one of six row layouts per card from its
- * cardCode string. getCardType maps each known code to a view type 0–5 and everything else to -1.
+ * cardCode string. Each card kind is declared once in CARD_KINDS with its code, layout and holder;
+ * getCardType maps each known code to its index there, a view type 0–5, and everything else to -1.
  * getItemViewType and getViewTypeCount feed those types to the list, so a recycled row comes back
  * with a holder of the matching kind. getView inflates or reuses the row, binds the card through
  * the holder's setData then showData, and wires the holder's click view to dispatchCardClick,
@@ -29,8 +30,8 @@
 public class CardListAdapter extends BaseAdapter2<WorkStateCardListResult.CardEntity> {
 
     /**
-     * Card codes are matched exactly, through a switch on the string in getCardType; a code
-     * outside this set gives type -1.
+     * Card codes are matched exactly against the cardCode of each entry in CARD_KINDS by
+     * getCardType; a code outside this set gives type -1.
      */
     private static final String CARD_CHILD_ATTENDANCE_TEACHER = "card_attendance_child_teacher";
     private static final String CARD_TEACHER_RANK_TEACHER = "card_teacher_rank_teacher";
@@ -38,6 +39,78 @@
     private static final String CARD_CLASS_STAR = "card_class_star";
     private static final String CARD_AD_TEACHER = "card_ad_teacher";
     private static final String CARD_SCHOOLBUS_TEACHER = "card_schoolbus_teacher";
+
+    /**
+     * Everything the adapter needs for one card kind: the cardCode it matches, the row layout and
+     * how to build the holder for that layout. Kinds that need more than setData and showData
+     * override beforeBind.
+     */
+    private static abstract class CardKind {
+        final String cardCode;
+        final int layoutId;
+
+        CardKind(String cardCode, int layoutId) {
+            this.cardCode = cardCode;
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseCardHolder createHolder(View itemView);
+
+        void beforeBind(BaseCardHolder holder, WorkStateCardListResult.CardEntity entity) {
+        }
+    }
+
+    /**
+     * The view type of a card is the index of its kind here, so the order fixes the types:
+     * ad 0, child attendance 1, teacher rank 2, weather 3, class star 4, school bus 5.
+     */
+    private static final CardKind[] CARD_KINDS = new CardKind[]{
+            new CardKind(CARD_AD_TEACHER, R.layout.item_wkstate_card_ad) {
+                @Override
+                BaseCardHolder createHolder(View itemView) {
+                    return new net.torritra.wisdomtree.teacher.workstate.holder.BannerAdHolder(itemView);
+                }
+
+                @Override
+                void beforeBind(BaseCardHolder holder, WorkStateCardListResult.CardEntity entity) {
+                    // Only the ad card has data pushed in before setData, and only when adCard is
+                    // present.
+                    if (entity.adCard != null) {
+                        ((net.torritra.wisdomtree.teacher.workstate.holder.BannerAdHolder) holder).updateData(entity.adCard);
+                    }
+                }
+            },
+            new CardKind(CARD_CHILD_ATTENDANCE_TEACHER, R.layout.item_wkstate_card_child_attendance) {
+                @Override
+                BaseCardHolder createHolder(View itemView) {
+                    return new net.torritra.wisdomtree.teacher.workstate.holder.ClassAttendanceHolder(itemView);
+                }
+            },
+            new CardKind(CARD_TEACHER_RANK_TEACHER, R.layout.item_wkstate_card_teacher_rank) {
+                @Override
+                BaseCardHolder createHolder(View itemView) {
+                    return new TeacherRankCardHolder(itemView);
+                }
+            },
+            new CardKind(CARD_WEATHER, R.layout.item_wkstate_card_weather) {
+                @Override
+                BaseCardHolder createHolder(View itemView) {
+                    return new WeatherCardHolder(itemView);
+                }
+            },
+            new CardKind(CARD_CLASS_STAR, R.layout.item_wkstate_card_class_star) {
+                @Override
+                BaseCardHolder createHolder(View itemView) {
+                    return new net.torritra.wisdomtree.teacher.workstate.holder.ClassStarHolder(itemView);
+                }
+            },
+            new CardKind(CARD_SCHOOLBUS_TEACHER, R.layout.item_wkstate_card_vechicle_attendance) {
+                @Override
+                BaseCardHolder createHolder(View itemView) {
+                    return new VehicleAttendanceHolder(itemView);
+                }
+            }
+    };
 
     /**
      * Receives card clicks and can also be set through setListener; while it is null, clicks are
@@ -87,89 +160,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type decides the layout; the list only hands back a convertView inflated for the
-        // same type, so the getTag casts below match.
+        // The type decides the card kind and so the layout; the list only hands back a
+        // convertView inflated for the same type, so the holder in its tag matches that kind.
         int type = getItemViewType(position);
-        BaseCardHolder viewHolder = null;
         final WorkStateCardListResult.CardEntity entity = getItem(position);
-        switch (type) {
-            case 0:
-                net.torritra.wisdomtree.teacher.workstate.holder.BannerAdHolder bannerViewHolder = null;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_wkstate_card_ad, parent, false);
-                    bannerViewHolder = new net.torritra.wisdomtree.teacher.workstate.holder.BannerAdHolder(convertView);
-                    convertView.setTag(bannerViewHolder);
-                } else {
-                    bannerViewHolder = (net.torritra.wisdomtree.teacher.workstate.holder.BannerAdHolder) convertView.getTag();
-                }
-                // Only the ad card has data pushed in here, and only when adCard is present; every
-                // type is also bound through setData and showData after the switch.
-                if (entity.adCard != null) {
-                    bannerViewHolder.updateData(entity.adCard);
-                }
-                viewHolder = bannerViewHolder;
-                break;
-            case 1:
-                net.torritra.wisdomtree.teacher.workstate.holder.ClassAttendanceHolder holder = null;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_wkstate_card_child_attendance, parent, false);
-                    holder = new net.torritra.wisdomtree.teacher.workstate.holder.ClassAttendanceHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (net.torritra.wisdomtree.teacher.workstate.holder.ClassAttendanceHolder) convertView.getTag();
-                }
-                viewHolder = holder;
-                break;
-            case 2:
-                TeacherRankCardHolder holder2 = null;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_wkstate_card_teacher_rank, parent, false);
-                    holder2 = new TeacherRankCardHolder(convertView);
-                    convertView.setTag(holder2);
-                } else {
-                    holder2 = (TeacherRankCardHolder) convertView.getTag();
-                }
-                viewHolder = holder2;
-                break;
-            case 3:
-                WeatherCardHolder holder3 = null;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_wkstate_card_weather, parent, false);
-                    holder3 = new WeatherCardHolder(convertView);
-                    convertView.setTag(holder3);
-                } else {
-                    holder3 = (WeatherCardHolder) convertView.getTag();
-                }
-                viewHolder = holder3;
-                break;
-            case 4:
-                net.torritra.wisdomtree.teacher.workstate.holder.ClassStarHolder holder4 = null;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_wkstate_card_class_star, parent, false);
-                    holder4 = new net.torritra.wisdomtree.teacher.workstate.holder.ClassStarHolder(convertView);
-                    convertView.setTag(holder4);
-                } else {
-                    holder4 = (net.torritra.wisdomtree.teacher.workstate.holder.ClassStarHolder) convertView.getTag();
-                }
-                viewHolder = holder4;
-                break;
-           case 5:
-                VehicleAttendanceHolder holder5 = null;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_wkstate_card_vechicle_attendance, parent, false);
-                    holder5 = new VehicleAttendanceHolder(convertView);
-                    convertView.setTag(holder5);
-                } else {
-                    holder5 = (VehicleAttendanceHolder) convertView.getTag();
-                }
-                viewHolder = holder5;
-                break;
-
-
-        }
-        // viewHolder stays null for a type not handled above, such as -1; then nothing is bound
-        // and convertView is returned as it was passed in.
+        // A type outside CARD_KINDS, such as -1, has no layout; nothing is bound and convertView
+        // is returned as it was passed in.
+        if (type < 0 || type >= CARD_KINDS.length) {
+            return convertView;
+        }
+        CardKind kind = CARD_KINDS[type];
+        BaseCardHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(kind.layoutId, parent, false);
+            viewHolder = kind.createHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (BaseCardHolder) convertView.getTag();
+        }
         if (viewHolder != null) {
+            // Kind-specific binding runs first (the ad card pushes its adCard here), then every
+            // kind is bound through setData and showData.
+            kind.beforeBind(viewHolder, entity);
             viewHolder.setData(entity);
             viewHolder.showData();
             View entry = viewHolder.getClickView();
@@ -221,42 +233,25 @@
      * 返回卡片对应的view type，未知卡片返回-1
      */
     public int getCardType(WorkStateCardListResult.CardEntity card) {
-        // Stays -1 for a null card, a null or empty cardCode, or a code that no case matches.
-        int type = -1;
+        // Stays -1 for a null card, a null or empty cardCode, or a code that no kind matches;
+        // otherwise the type is the index of the matching kind in CARD_KINDS.
         if (card != null && !TextUtils.isEmpty(card.cardCode)) {
-            switch (card.cardCode) {
-                case CARD_CHILD_ATTENDANCE_TEACHER:
-                    type = 1;
-                    break;
-                case CARD_TEACHER_RANK_TEACHER:
-                    type = 2;
-                    break;
-                case CARD_WEATHER:
-                    type = 3;
-                    break;
-                case CARD_CLASS_STAR:
-                    type = 4;
-                    break;
-                case CARD_SCHOOLBUS_TEACHER:
-                    type = 5;
-                    break;
-                // The ad card takes type 0, which getView binds with the banner layout.
-                case CARD_AD_TEACHER:
-                    type = 0;
-                    break;
-
-            }
-        }
-        return type;
-    }
-
-    /**
-     * Six covers types 0 to 5 from getCardType; adding a card kind means raising this and adding a
-     * case in both getCardType and getView.
+            for (int i = 0; i < CARD_KINDS.length; i++) {
+                if (CARD_KINDS[i].cardCode.equals(card.cardCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One view type per entry in CARD_KINDS, six today for types 0 to 5; adding a card kind means
+     * adding its entry there, with its code, layout and holder, and nothing else.
      */
     @Override
     public int getViewTypeCount() {
-        return 6;
+        return CARD_KINDS.length;
     }
 
 
